The component always builds its own feed loader from the config's URL, context and name. A host app that already holds a FeedModule cannot give it to the component, so it ends up with a second loader. A test cannot put in a fake loader without also faking the config bindings behind it.

The builder should take an optional, ready-made feed loader. When one is given, the component uses that exact instance wherever the loader is needed. When none is given, behaviour stays exactly as it is today. Existing constructors and the existing initialize call must keep working.

Today `initialize` builds `loaderProvider` in one fixed way. It wraps `CpuFeedFactory.create(urlProvider, contextProvider, nameProvider)` in `DoubleCheck.provider`, so the component lazily creates exactly one FeedModule from the config module's bindings. That provider is then a dependency of `headersProvider`, which `injectFields` reads to set state on every FieldTarget. Whatever loader the component makes is the one every injected target ends up relying on.

The builder exposes two inputs: the config module, which is required, and the validator, which falls back to a fresh `Validator`. Nothing lets a caller influence how the loader is made. Someone who already has a FeedModule, say one shared across the app or a stub in a test, has no way in. The only route would be to fake `AdsConfigModule` so that `CpuFeedFactory` happens to produce something suitable. That is indirect, and it still yields a different instance.

What I want is an optional third input on the builder. It is a plain setter in the same style as `setModule` and `setContextModule`: it stores the FeedModule after `Preconditions.checkNotNull` and returns the builder. `build()` passes it through to a new three-argument constructor. The existing two-argument constructor stays public and delegates to the new one with null, so any code constructing the component directly keeps its current behaviour.

The same approach applies to `initialize`. It is public and final, so something may call it. I keep the two-argument form and have it forward to a three-argument overload with a null loader. The `@SuppressWarnings("unchecked")` annotation moves to the overload, since that is where the provider wiring now lives.

Inside the overload there is one branch. If a FeedModule was supplied, `loaderProvider` becomes `InstanceFactory.create(feedModule)`. Otherwise it is the same `DoubleCheck.provider(CpuFeedFactory.create(...))` as before. `InstanceFactory` comes from `dagger.internal`, the package that already supplies `DoubleCheck` and `Preconditions`, so it needs only one new import. It is the natural provider for an already-existing object. Wrapping it in `DoubleCheck` would add nothing, because it returns the same reference every time.

I considered a different route: replacing `loaderProvider` after construction, which the public field technically allows. It does not work. `headersProvider` captures the loader provider at `initialize` time, so reassigning the field later would leave the headers binding pointing at the old loader. The choice has to be made before `ProviderFactory.create` runs, which is why it goes through the constructor and `initialize`.

The other providers stay as they are. `urlProvider` is still needed by `LoggerFactory` for `cacheProvider`, whatever loader is used. `contextProvider` and `nameProvider` only feed `CpuFeedFactory`. When a loader is supplied they are probably unused, but they are public fields and likely cheap factory objects, so I still create them. That keeps their values the same for anyone reading them.

Take a builder that only calls `setModule(config)`. Today `build()` returns a component whose `loaderProvider.get()` lazily produces one FeedModule made by `CpuFeedFactory`, and `headersProvider` is built on top of it. Under the new lines `feedModule` is null, the else branch runs, and the result is identical. Now take `setModule(config).setFeedModule(shared)`. Today that call does not exist. Under the new lines `loaderProvider.get()` returns `shared` itself, and `CpuFeedFactory` is never asked for a loader. The headers object handed to `FieldInjector.setState` is created from that same `shared` instance.

For edge cases: `setFeedModule(null)` throws from `checkNotNull`, as the other two setters do, so a caller cannot quietly ask for "the default" by passing null. Not calling the setter gives the default. Calling it twice keeps the last value, the same as calling `setModule` twice. The validator default in `build()` is untouched, and the required-module check still runs first, so a builder missing `setModule` fails the same way whether or not a loader was supplied.

A test should pin down several things. First, with a supplied loader, `loaderProvider.get()` returns the very same reference on repeated calls, and two components built with the same loader share it. Second, without one, `loaderProvider.get()` still returns one consistent instance across calls. Third, `setFeedModule(null)` throws. Fourth, the two-argument constructor and two-argument `initialize` still produce the factory-built loader. If it is convenient to observe, the test should also check that `injectFields` on a FieldTarget sees headers derived from the supplied loader.

The caller-facing surface grows in three places: a new builder setter, a new constructor overload and a new `initialize` overload. The builder also gains a public field in the same style as `adsConfigModule` and `contextModule`. No existing signature, default or provider order changes, so current callers compile and behave as they do now.

@@ -8,6 +8,7 @@
 import app.feed.cpu.CpuFeedFactory;
 import app.feed.cpu.FeedModule;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 public final class AppComponent extends AbstractHolder {
@@ -29,7 +30,17 @@
 
     public AppComponent(AdsConfigModule appConfig, Validator validator) {
 
-        initialize(appConfig, validator);
+        this(appConfig, validator, null);
+
+    }
+
+    /**
+     * @param feedModule an existing loader to use instead of building one from the config,
+     *                   or null to build it from the config as usual.
+     */
+    public AppComponent(AdsConfigModule appConfig, Validator validator, FeedModule feedModule) {
+
+        initialize(appConfig, validator, feedModule);
 
     }
 
@@ -53,14 +64,24 @@
         return fieldTarget;
     }
 
+    public final void initialize(final AdsConfigModule appConfig, final Validator validator) {
+
+        initialize(appConfig, validator, null);
+
+    }
+
     @SuppressWarnings("unchecked")
-    public final void initialize(final AdsConfigModule appConfig, final Validator validator) {
+    public final void initialize(final AdsConfigModule appConfig, final Validator validator, final FeedModule feedModule) {
 
         this.urlProvider = BindingInflater.create(appConfig);
         this.contextProvider = ContextProvider.create(appConfig);
         this.nameProvider = StringProvider2.create(appConfig);
 
-        this.loaderProvider = DoubleCheck.provider(CpuFeedFactory.create(this.urlProvider,this.contextProvider,this.nameProvider));
+        if (feedModule != null) {
+            this.loaderProvider = InstanceFactory.create(feedModule);
+        } else {
+            this.loaderProvider = DoubleCheck.provider(CpuFeedFactory.create(this.urlProvider,this.contextProvider,this.nameProvider));
+        }
         this.cacheProvider = LoggerFactory.create(this.urlProvider);
         this.callbackProvider = DoubleCheck.provider(ValidatedProvider.create(validator,this.cacheProvider));
         this.sessionProvider = ActivityRefProvider.create(appConfig);
@@ -71,6 +92,8 @@
         public AdsConfigModule adsConfigModule;
 
         public Validator contextModule;
+
+        public FeedModule feedModule;
 
         public AppComponentBuilder() {
         }
@@ -89,13 +112,24 @@
 
         }
 
+        /**
+         * Supplies a ready-made feed loader. When set, the component uses this exact
+         * instance instead of creating one from the config module.
+         */
+        public AppComponentBuilder setFeedModule(final FeedModule loader) {
+
+            feedModule = Preconditions.checkNotNull(loader);
+            return this;
+
+        }
+
         public AbstractHolder build() {
 
             Preconditions.checkBuilderRequirement(adsConfigModule,AdsConfigModule.class);
             if (contextModule == null) {
                 contextModule = new Validator();
             }
-            return new AppComponent(adsConfigModule,contextModule);
+            return new AppComponent(adsConfigModule,contextModule,feedModule);
         }
 
     }
